When a backup restore file contains an unknown child element or unexpected attributes, the warning or error names the offender but never says what would have been accepted. Whoever reads the trace or the exception must look up the parser class to find the right name. Parser classes should be able to supply the names they accept when they report, and the text should then list them, both when unknowns are ignored and when they are refused. An element that accepts nothing should say so plainly. Reports made without such names must keep today's exact wording and behaviour.

The four message builders here all describe only what went wrong. For an element, the text holds the file name, the parent element and the child of unknown or not allowed type. For attributes, it holds the file name, the element type and the unexpected attributes. None of them says what the element would have accepted, and none can, because neither public report method has a parameter through which a caller could say it.

That matters most when the offending name is nearly right. A misspelt child and a child from a newer file format produce the same kind of text, and the reader cannot tell them apart without knowing the accepted names. The parser class that makes the report probably does know them, since it has just failed to match the name against its own set. So the knowledge exists at the moment of the call and is simply lost there.

Take a concrete case: file subracks.xml, element SubrackList, child Subrak, with the ignore flag clear. Today the error text is "XML file subracks.xml." followed by a line saying that the element 'SubrackList' contains a child element of not allowed type 'Subrak'. With the change, a caller that passes an array holding Subrack gets the same two lines and then a third that starts with "Expected child element(s): " and carries that name. The typing mistake is then obvious from the text alone.

The accepted names have to come from the caller as an argument. One alternative is an overridable method on this abstract class that returns them, but the report methods are static and receive only a Class, so they have no instance to ask. Making them instance methods would disturb every parser that uses them, for a piece of text. An extra argument fits the way these helpers already get the element name, the file name and the locator.

I add the argument as a second form of each public method and keep the present signatures. Parsers such as Subrack, PiuType and IPv6_AddressElement call the short forms today, and those calls have to compile and behave as before. Each short form passes null for the expected names and hands over to the longer one, so the choice between warning and error still lives in one method per kind of report. The argument counts differ, so the null cannot make the call ambiguous.

Null and an empty array need different meanings. Null means that the caller says nothing about what is accepted, and then the text must be exactly today's. An empty array is a real statement: this element takes no children, or no attributes. Leaving the line out in that case would hide useful information, and printing an empty list would look like a fault in the report. So an empty array gives the word none.

For the same SubrackList example, the short form passes null, the added part is the empty string, and the message ends right after 'Subrak'. as it does now. With an empty array the extra line reads "Expected child element(s): none". These two results are the ones most easily mixed up by a later simplification, so the comment on the shared formatting code states both.

All four builders need the same extra line, differing only in whether it speaks of child elements or attributes. I put that into one small private method that takes the kind of name and the array. Repeating the null and empty checks in four places would invite the warning and error texts to drift apart. The names themselves go through SuLib.toString, which already formats the unexpected attributes, so both lists in an attribute report look alike.

The line belongs in aMessage and not only in the trace call. The warning builder has a comment explaining that locator details go only into the trace while the message names the file, element and child. Expected names are part of the explanation and not of the position, so they sit with the message, and on the refusing path they reach the exception text as well. That comment would become incomplete, so it has to mention the expected names too, and the header of the class should say that the longer forms exist.

The decision logic does not move in substance. The flag is still read from BackupRestoreDataHandler on every report, so the existing remark about changing it during a parse stays true. With the flag set, the longer element form returns whatever the warning builder returns, and with it clear it goes to the error builder, just as the short form does. Supplying names changes the wording and nothing about whether parsing continues.

In the longer attribute form, two String arrays stand next to each other: the unexpected attributes and then the expected ones. A caller could swap them and the compiler would not object. I considered putting the expected names last, after the locator, but every method here ends with the locator and breaking that habit would be its own source of mistakes. Clear parameter names and a described parameter list are the better protection.

There is one oddity I leave alone. The error trace for attributes appends "aLocator: " straight after the message with no line break, whereas the other three traces put it on a new line. With expected names present, the locator text will follow directly after that list instead of after the unexpected attributes. It reads a little cramped, but correcting it would alter the trace text for callers of the short form, and that wording is meant to stay.

I do not check that the offending name is absent from the expected list, nor sort or remove duplicates. The caller decides what is unknown, and the order it gives is probably the order of its own schema, which is the most helpful one to print. How SuLib.toString treats a null entry inside an array still has to be checked, but it is the same question that already applies to the unexpected attributes today.

Tests should pin the wording with the flag clear, by catching UnknownXML_ElementException and UnknownXML_AttributeException and looking at their text: once through the short form, where no expected line may appear, once with a name or two, and once with an empty array, where none must appear. With the flag set, the longer element form should still return a placeholder, and the longer attribute form should return without throwing. Whether the exception classes decorate the message they are given still has to be checked, so testing for contained text is safer than testing for equality.

@@ -5,7 +5,9 @@
  * also returns an UnknownElement placeholder, so parsing can continue. When the flag is clear, it
  * traces an error and throws UnknownXML_ElementException or UnknownXML_AttributeException,
  * carrying the locator. The flag must therefore be set before parsing for the choice to apply. The
- * caller's class, method name and file name appear only in the trace and exception text.
+ * caller's class, method name and file name appear only in the trace and exception text. Each
+ * report method also exists in a form that takes the names the element accepts; these are then
+ * listed in the same text.
  */
 package se.elnolia.cello.su.xmlparser.backuprestore;
 
@@ -51,14 +53,40 @@
             Class aSubclassName, String aMethodName, String aFileName,
             String anElementName, String aChildElementName, Locator aLocator)
             throws UnknownXML_ElementException {
+        return reportUnknownElement(aSubclassName, aMethodName, aFileName,
+                anElementName, aChildElementName, null, aLocator);
+    }
+
+    /**
+     * Reports an unknown element and also tells which child elements the
+     * element accepts.
+     *
+     * @param aSubclassName - Subclass name
+     * @param aMethodName String
+     * @param aFileName String
+     * @param anElementName String
+     * @param aChildElementName String
+     * @param aListOfExpectedElements - the accepted child element names, empty if
+     *            no child element is accepted, null to leave them out of the text
+     * @param aLocator Locator
+     * @return - an unknown element when unknown elements are ignored
+     * @throws se.elnolia.cello.su.xmlparser.base.UnknownXML_ElementException
+     */
+    public static XML_ElementInterface reportUnknownElement(
+            Class aSubclassName, String aMethodName, String aFileName,
+            String anElementName, String aChildElementName,
+            String[] aListOfExpectedElements, Locator aLocator)
+            throws UnknownXML_ElementException {
         // The flag is read on every call, so changing it during a parse affects only later
         // reports.
         if (BackupRestoreDataHandler.instance().getIgnoreTheUnknown()) {
             return warningUnknownElement(aSubclassName, aMethodName,
-                    aFileName, anElementName, aChildElementName, aLocator);
+                    aFileName, anElementName, aChildElementName,
+                    aListOfExpectedElements, aLocator);
         } else {
             return errorUnknownElement(aSubclassName, aMethodName,
-                    aFileName, anElementName, aChildElementName, aLocator);
+                    aFileName, anElementName, aChildElementName,
+                    aListOfExpectedElements, aLocator);
         }
     }
 
@@ -68,14 +96,16 @@
      */
     private static XML_ElementInterface warningUnknownElement(
             Class aSubclassName, String aMethodName, String aFileName,
-            String anElementName, String aChildElementName, Locator aLocator) {
+            String anElementName, String aChildElementName,
+            String[] aListOfExpectedElements, Locator aLocator) {
         String aMessage = "XML file " + aFileName + "."
                 + "\n\tThe element '" + anElementName + "'"
                 + " contains a child element of unknown type '"
-                + aChildElementName + "'.";
+                + aChildElementName + "'."
+                + getExpectedNamesText("child element", aListOfExpectedElements);
 
         // The locator details go only into the trace; the message text itself names just the file,
-        // element and child.
+        // element, child and any expected child elements.
         Trace.warning(aSubclassName, aMethodName, aMessage
                 + "\n\taLocator: " + LocatorProxy.getLocatorInfo(aLocator));
 
@@ -88,12 +118,14 @@
      */
     private static XML_ElementInterface errorUnknownElement(
             Class aSubclassName, String aMethodName, String aFileName,
-            String anElementName, String aChildElementName, Locator aLocator)
+            String anElementName, String aChildElementName,
+            String[] aListOfExpectedElements, Locator aLocator)
             throws UnknownXML_ElementException {
         String aMessage = "XML file " + aFileName + "."
                 + "\n\tThe element '" + anElementName + "'"
                 + " contains a child element of not allowed type '"
-                + aChildElementName + "'.";
+                + aChildElementName + "'."
+                + getExpectedNamesText("child element", aListOfExpectedElements);
 
         Trace.error(aSubclassName, aMethodName, aMessage
                 + "\n\taLocator: " + LocatorProxy.getLocatorInfo(aLocator));
@@ -109,30 +141,72 @@
      */
     private static void errorUnknownAttribute(Class aSubclassName,
             String aMethodName, String aFileName, String anElementName,
-            String[] aListOfAttributes, Locator aLocator)
+            String[] aListOfAttributes, String[] aListOfExpectedAttributes,
+            Locator aLocator)
             throws UnknownXML_AttributeException {
         String aMessage = "XML file " + aFileName + "."
                 + "\n\tThe element of type " + anElementName + " contains unexpected attribute(s)."
-                + "\n\tUnexpected attribute(s): " + SuLib.toString(aListOfAttributes);
+                + "\n\tUnexpected attribute(s): " + SuLib.toString(aListOfAttributes)
+                + getExpectedNamesText("attribute", aListOfExpectedAttributes);
 
         Trace.error(aSubclassName, aMethodName,
                 aMessage + "aLocator: " + LocatorProxy.getLocatorInfo(aLocator));
 
         throw new UnknownXML_AttributeException(aMessage, aLocator);
+    }
+
+    /**
+     * Builds the message line that lists the expected names. Null gives an empty text, so that
+     * reports without expected names keep their wording; an empty list is written as "none".
+     */
+    private static String getExpectedNamesText(String aKindOfName,
+            String[] aListOfExpectedNames) {
+        if (aListOfExpectedNames == null) {
+            return "";
+        }
+
+        return "\n\tExpected " + aKindOfName + "(s): "
+                + (aListOfExpectedNames.length == 0
+                        ? "none" : SuLib.toString(aListOfExpectedNames));
     }
 
     public static void reportUnknownAttribute(Class aSubclassName,
             String aMethodName, String aFileName, String anElementName,
             String[] aListOfAttributes, Locator aLocator)
+            throws UnknownXML_AttributeException {
+        reportUnknownAttribute(aSubclassName, aMethodName, aFileName,
+                anElementName, aListOfAttributes, null, aLocator);
+    }
+
+    /**
+     * Reports unexpected attributes and also tells which attributes the
+     * element accepts.
+     *
+     * @param aSubclassName - Subclass name
+     * @param aMethodName String
+     * @param aFileName String
+     * @param anElementName String
+     * @param aListOfAttributes - the unexpected attribute names
+     * @param aListOfExpectedAttributes - the accepted attribute names, empty if
+     *            no attribute is accepted, null to leave them out of the text
+     * @param aLocator Locator
+     * @throws se.elnolia.cello.su.xmlparser.base.UnknownXML_AttributeException
+     */
+    public static void reportUnknownAttribute(Class aSubclassName,
+            String aMethodName, String aFileName, String anElementName,
+            String[] aListOfAttributes, String[] aListOfExpectedAttributes,
+            Locator aLocator)
             throws UnknownXML_AttributeException {
         // Returns nothing: with the flag set the caller simply continues, and otherwise the
         // exception ends the handling of that element.
         if (BackupRestoreDataHandler.instance().getIgnoreTheUnknown()) {
             warningUnknownAttribute(aSubclassName, aMethodName,
-                    aFileName, anElementName, aListOfAttributes, aLocator);
+                    aFileName, anElementName, aListOfAttributes,
+                    aListOfExpectedAttributes, aLocator);
         } else {
             errorUnknownAttribute(aSubclassName, aMethodName,
-                    aFileName, anElementName, aListOfAttributes, aLocator);
+                    aFileName, anElementName, aListOfAttributes,
+                    aListOfExpectedAttributes, aLocator);
         }
     }
 
@@ -143,10 +217,11 @@
     private static void warningUnknownAttribute(
             Class aSubclassName, String aMethodName, String aFileName,
             String anElementName, String[] aListOfAttributes,
-            Locator aLocator) {
+            String[] aListOfExpectedAttributes, Locator aLocator) {
         String aMessage = "XML file " + aFileName + "."
                 + "\n\tThe element of type " + anElementName + " contains unexpected attribute(s)."
-                + "\n\tThe unexpected attribute(s): " + SuLib.toString(aListOfAttributes);
+                + "\n\tThe unexpected attribute(s): " + SuLib.toString(aListOfAttributes)
+                + getExpectedNamesText("attribute", aListOfExpectedAttributes);
 
         Trace.warning(aSubclassName, aMethodName, aMessage
                 + "\n\taLocator: " + LocatorProxy.getLocatorInfo(aLocator));
